The device id changes when the host app gains Wi-Fi permission, because the MAC then becomes part of what is hashed. One phone can therefore show up as two devices after an app update. A host app should be able to ask for an id that does not depend on the MAC. Phones with neither a usable serial nor a usable Android ID must still be told apart by their MAC, even then. Apps that ask for nothing must keep exactly the ids they have today.

The id is a hash over the serial, the Android ID, the MAC and the model, joined with no separator. getDeviceId always calls getMacAddr and always puts the result into the string. The comment above the return already admits the consequence: granting Wi-Fi permission adds the MAC, and so the id changes. Nothing in the method lets an app opt out of that part.

An example shows it. Take serial "ab12", Android ID "77f0", model "X1" and MAC "a0:b1:c2:d3:e4:f5". Without the permission the hashed string is "ab1277f0X1"; once it is granted, the string is "ab1277f0a0:b1:c2:d3:e4:f5X1". These give two different digests for the same phone, although the serial and the Android ID were enough to recognise it all along.

Dropping the MAC for everyone would be the shortest fix, but it would give a new id to every install that hashes a MAC today, which is the very thing I want to avoid. So the MAC stays in by default and leaving it out is a choice. With macInDeviceId at true, the first half of the new condition holds, getMacAddr is called as before, and the same four parts are joined in the same order. Existing apps therefore keep the same hash input.

I considered a second argument on getDeviceId. The agent itself calls that method, with only a context, so the host app has no hand in the call and the argument would have to be carried through the agent's start-up code. A static setting next to the existing static appVersion field fits this class better and leaves the signature alone. I make it volatile because the app probably sets it on one thread while the id may be built on another.

Leaving the MAC out unconditionally has its own trap. If the Android ID was blanked and the serial is empty, only the model remains, and every phone of that model would share one id. That is worse than an id that moves. So when neither of the other two parts can identify the phone, the MAC is still read, even if the app asked for it to be left out. Such a phone keeps today's dependence on the permission, and the setter's comment should say so plainly.

An empty serial is not the only useless one. Android reports Build.UNKNOWN, the text "unknown", when it has no serial to give, so a plain length check would take that for a real value. The helper treats it like an empty serial. For the Android ID a length check is enough, since null and the known bad value have already been turned into an empty string before the helper runs. I only use this judgement to decide about the MAC; the text "unknown" still goes into the hashed string as it does now, because removing it would alter default ids.

With the option off, the first example hashes "ab1277f0X1" whether or not the permission is there. With serial "unknown", an empty Android ID and the same MAC and model, the string is "unknowna0:b1:c2:d3:e4:f5X1" under the present code and also with the option off, because the fallback applies. The choice has to be made before the id is built, since it cannot reach an id that was already handed out. An app that switches the MAC off after hashing it will see its id change once, and that also belongs in the comment.

Tests should pin three things: the default yields the digest of all four parts; with the option off, granting the permission leaves the id alone when either the serial or the Android ID is usable; and with the option off, two MACs still give two ids when the serial is empty or "unknown" and the Android ID is empty. As the setting is static, each test should put it back to true. The overview comment at the top of the class describes the MAC as a fixed part of the id, so it needs a sentence about the new choice.

@@ -2,7 +2,9 @@
  * Reads device and app details from Android APIs: model, OS release, app versionName, platform
  * name and a device id. getDeviceId joins the serial, Android ID, Wi-Fi MAC and model and returns
  * the SHA hex digest of that string. The serial, Android ID and MAC parts fall back to an empty
- * string in most cases where they cannot be read.
+ * string in most cases where they cannot be read. The MAC is part of the id by default; after
+ * setMacInDeviceId(false) it is used only when neither the serial nor the Android ID can tell
+ * devices apart.
  */
 package com.netease.mam.agent.util;
 
@@ -27,6 +29,9 @@
     // Constants
     private static final String INVALID_ANDROID_ID = "9774d56d682e549c";
     private static String appVersion = null;
+    // Whether the MAC is always part of the device id. Volatile, as the host app may set it on
+    // another thread than the one that builds the id.
+    private static volatile boolean macInDeviceId = true;
     
     
     // Public methods
@@ -43,10 +48,30 @@
         if (androidId == null || androidId.toLowerCase().equals(INVALID_ANDROID_ID)) {
             androidId = "";
         }
-        String macAddr = getMacAddr(context);
+        String macAddr = "";
+        // Even when the host app leaves the MAC out, it is still needed if nothing else but the
+        // model would go into the id.
+        if (macInDeviceId || !canIdentifyDevice(serial, androidId)) {
+            macAddr = getMacAddr(context);
+        }
         // The parts are joined with no separator before hashing, so the id changes whenever any
-        // part changes; for example, granting Wi-Fi permission adds the MAC.
+        // part changes; for example, granting Wi-Fi permission adds the MAC where it is used.
         return SHA(serial + androidId + macAddr + getModel());
+    }
+    
+    
+    /**
+     * 设置设备标示符是否包含MAC，默认包含
+     * 
+     * With false, the id no longer depends on the Wi-Fi permission, except on devices that have
+     * neither a usable serial nor a usable Android ID. Call this before the agent is started: ids
+     * already returned stay as they are, and changing the setting changes the id of a device whose
+     * MAC was part of it.
+     * 
+     * @param include false to leave the MAC out where the id can do without it
+     */
+    public static void setMacInDeviceId(boolean include) {
+        macInDeviceId = include;
     }
     
     
@@ -76,6 +101,20 @@
             // nothing
         }
         return serial;
+    }
+    
+    
+    /**
+     * 判断序列号或Android ID是否足以区分设备
+     * 
+     * @param serial
+     * @param androidId 无效时为空字符串
+     * @return
+     */
+    private static boolean canIdentifyDevice(String serial, String androidId) {
+        // Build.UNKNOWN is what Android reports when it has no serial to give.
+        boolean hasSerial = serial.length() > 0 && !Build.UNKNOWN.equals(serial);
+        return hasSerial || androidId.length() > 0;
     }
 
 
